The wave view sends exactly one wave per playWave call and then goes quiet. Callers that want a pulsing effect, such as a few waves in a row to draw attention or a steady pulse while something is in progress, have to keep calling playWave themselves on a timer. That restarts the animation from outside and is easy to get wrong. It should be possible to ask for several waves in a row, or for waves that keep coming until stopWave, with the gap between waves handled by the view. The default must stay at one wave.

Today playWave stops any running wave, builds a fresh ValueAnimator from 0 to 1 with a fixed one-second duration and a decelerating interpolator, and starts it. The update listener copies the animated value into progress and invalidates. onDraw turns progress into a radius and an alpha that falls in a straight line. When the animator finishes, nothing starts it again, so a single call always means a single wave. There is no way to get a pulse from the view itself. A caller that wants one has to schedule repeated playWave calls from outside, and every call cancels and rebuilds the animator.

A caller-driven pulse also couples badly with the view's own lifetime. The view already calls stopWave when it is detached from the window, but an outside timer knows nothing about that. It could call playWave on a detached view and start a fresh animator that nobody stops. The repetition belongs in the view, so the detach handling covers it too.

ValueAnimator already has this built in. A repeat count with RESTART mode runs the same 0-to-1 sweep again, and the interpolator applies to each sweep, not to the whole run. So each repeated wave gets the same fast-then-slow growth as today's single wave, and the update listener and onDraw need no change at all. I make the option a wave count, not a repeat count, because "send three waves" is what a user thinks, while "repeat twice" is an animator detail. A count of 1 maps to repeat count 0, which is exactly the animator playWave builds today, so the default behaviour stays the same. For the endless case I expose a public INFINITE constant of -1 and map it to ValueAnimator.INFINITE explicitly. It does not lean on the two values happening to match.

Other approaches are possible. A boolean "repeat forever" flag would cover the steady pulse but not "three waves to draw attention", and a count covers both with one setter. Another option is an animator end listener that calls playWave again. That would rebuild the animator every cycle and would need extra state so that stopWave can win against a listener that is about to restart. It also conflicts with the comment in playWave about never having two update listeners write progress at once. Letting the single animator repeat keeps that guarantee for free.

I also have to decide what setWaveCount does to a wave that is already running. Changing the repeat count of a running ValueAnimator mid-flight probably works on most platform versions. But lowering it below the iterations already done is likely to end the animation abruptly, or at an odd fraction. So the setter only stores the value, and the next playWave reads it. Since playWave already restarts a running wave, a caller who wants the new count right away simply calls playWave again. The setter's comment says this.

Invalid counts get an IllegalArgumentException. A count of 0 would mean "play no wave", and playWave would then map it to repeat count -1, which is ValueAnimator.INFINITE, and start an animator that never stops, which would be a lie. Counts below -1 have no meaning. Checking in the setter puts the error where the mistake is made, not inside playWave later. The message includes the value, and the check is count < 1 && count != INFINITE. That accepts 1, 2, … and -1 and rejects 0, -2 and below.

Examples under the present lines: playWave draws one circle whose progress sweeps 0 to 1 over 1000 ms, and then the animator ends. Under the new lines with the default count of 1, the repeat count is 0 and the result is identical. With setWaveCount(3) the repeat count is 2, so progress sweeps 0 to 1 three times over 3000 ms. At the turn of each sweep the alpha jumps from near 0 back to the colour's full alpha, but the radius drops to maxRadius times 0, so the new wave is born invisible at the centre and there is no visible flash. With setWaveCount(INFINITE) the sweep repeats until stopWave cancels the animator, and stopWave also sets progress back to -1.

The endless case is exactly the one where the detach handling matters. stopWave is already called from onDetachedFromWindow and cancels the animator whatever its repeat count, so an endless pulse cannot outlive the view. I give stopWave a short doc comment saying it ends endless waves too, so callers know it is the way out. The class and header comments also change. They currently say playWave sends "one wave", which stops being true, so they now describe the count, the default of one, the endless option, and that further waves are animator repeats starting at progress 0. The playWave doc changes from "starts one wave" to starting as many waves as the count says.

Callers stay compatible. WaveTextLayout only exposes the view through its getter, and the data binding casts the inflated view to WaveView. Neither is affected by a new setter, a getter, a public constant and a changed default-preserving playWave. I add getWaveCount so that a layout which wraps this view can read the setting back and mirror it in its own API if it wants to.

A test should pin down several points. A fresh view has a wave count of 1, and playWave then produces an animator with repeat count 0. setWaveCount(3) followed by playWave gives repeat count 2 and RESTART mode. INFINITE gives ValueAnimator.INFINITE, and a subsequent stopWave leaves no running animator and progress at -1. setWaveCount(0) and setWaveCount(-2) throw, while setWaveCount(-1) does not. Finally, changing the count while a wave runs leaves that animator's repeat count alone until the next playWave.

@@ -3,7 +3,9 @@
  * playWave builds the animator, and its update listener writes progress from 0 to 1 and
  * invalidates the view. onDraw turns progress into a radius and an alpha. A negative progress is
  * the idle state: stopWave sets it and onDraw skips it. Detaching from the window calls stopWave,
- * so no animator keeps running after the view is gone.
+ * so no animator keeps running after the view is gone, which matters most for an endless wave
+ * count. The wave count becomes the animator's repeat count, so every further wave restarts
+ * progress at 0.
  */
 package com.elreria.baselib.widget;
 
@@ -17,16 +19,22 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * The wave behind a WaveTextLayout's text: playWave sends one wave (a filled circle) out from the
- * centre, growing and fading; stopWave ends it. With fill-all-view the wave grows until it covers
- * the whole view, otherwise until it touches the nearer edge.
+ * The wave behind a WaveTextLayout's text: playWave sends waves (filled circles) out from the
+ * centre, one after another, each growing and fading; stopWave ends them. setWaveCount chooses how
+ * many waves one playWave sends: one by default, or without end with {@link #INFINITE}. With
+ * fill-all-view each wave grows until it covers the whole view, otherwise until it touches the
+ * nearer edge.
  */
 public class WaveView extends View {
+    /** A wave count that keeps sending waves until stopWave or detaching from the window. */
+    public static final int INFINITE = -1;
     private static final long WAVE_DURATION = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int waveColor = Color.WHITE;
     private boolean fillAllView;
+    /** How many waves one playWave sends, 1 or more, or INFINITE. */
+    private int waveCount = 1;
     private ValueAnimator animator;
     /**
      * The animation fraction, from 0 to 1, while a wave runs. Any negative value means no wave,
@@ -56,7 +64,28 @@
         invalidate();
     }
 
-    /** Starts one wave; a wave still running starts over. */
+    /**
+     * Sets how many waves one playWave sends, one after another: a count of 1 or more, or
+     * {@link #INFINITE} to keep sending them until stopWave. Takes effect at the next playWave;
+     * waves already running keep the count they started with.
+     *
+     * @throws IllegalArgumentException if the count is 0 or below and not INFINITE
+     */
+    public void setWaveCount(int count) {
+        if (count < 1 && count != INFINITE) {
+            throw new IllegalArgumentException("Wave count must be at least 1 or INFINITE: " + count);
+        }
+        waveCount = count;
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Starts the waves, as many as the wave count says; waves still running start over from the
+     * first.
+     */
     public void playWave() {
         // Cancels and drops the previous animator first, so two update listeners never write
         // progress at once.
@@ -66,6 +95,11 @@
         // With the decelerating interpolator the circle grows quickly at first and slowly near its
         // full size, while it fades.
         animator.setInterpolator(new DecelerateInterpolator());
+        // Each further wave is one repeat of the same animator. RESTART sends progress back to 0
+        // instead of running it backwards, so every wave grows out from the centre again. A count
+        // of 3 gives a repeat count of 2; INFINITE maps to the animator's own endless count.
+        animator.setRepeatCount(waveCount == INFINITE ? ValueAnimator.INFINITE : waveCount - 1);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
@@ -73,6 +107,7 @@
         animator.start();
     }
 
+    /** Ends the waves at once, endless ones included, and returns to the idle state. */
     public void stopWave() {
         if (animator != null) {
             animator.cancel();
